When a video, interstitial, native or banner ad fails to display, Unity only gets a DISPLAY_FAILED event with an empty advertCode. The error code the ad SDK supplies is thrown away. So the game cannot tell why the ad failed, whether that is "no fill", "not ready" or something else, and cannot decide whether to retry or log it.

Failure messages should carry that error in the existing advertCode field. All other events should stay unchanged.

Each of the four show methods passes an anonymous callback. Its failure handler (onVideoShowFailed, onInterstitialShowFailed, onNativeShowFailed, onBannerShowFailed) receives an AdErrorCode. Every one of them ignores it and calls convertShowRewardToJsonStr with an empty string as advertCode. The comments in the video and interstitial handlers even say so: the AdErrorCode is not included. So for a failed rewarded video Unity today receives {"resulType":1003,"code":<DISPLAY_FAILED>,"advertCode":""}. That is the same whatever went wrong.

The JSON message already has a string slot that every caller leaves empty: advertCode. Filling it on failure events needs no new key and no change for Unity code that reads only resulType and code. Unity probably already parses advertCode as a string, since the key is always present. Adding a separate "errorCode" key was the other option. It would mean a fourth field, and every Unity receiver would have to learn a new name. Reusing the slot keeps the message shape exactly as it is.

I don't want to assume anything about AdErrorCode's members beyond what Java guarantees. So the text comes from String.valueOf(errorCode), which relies only on toString. One small private helper does that conversion, and all four handlers call it. That way the four formats cannot drift apart.

The edge case is a null errorCode. String.valueOf would turn it into the literal text "null", and Unity could mistake that for a real code. The helper therefore returns "" for null, which is exactly today's message. Display, click and close events still pass "", and the reward/close split in onVideoClosed is untouched.

Some comments become false and need fixing. These are the two failure-handler comments and the note in convertShowRewardToJsonStr that says every caller leaves advertCode empty. A test should pin down three things. A video failure with a non-null code produces an advertCode equal to that code's toString. A null code produces "". A display or close event still produces "". Under the new lines, a failed interstitial sends resulType FLAG_INTERSTITIAL, code DISPLAY_FAILED and advertCode set to the error's text instead of "".

@@ -70,13 +70,13 @@
 
                     @Override
                     public void onVideoShowFailed(AdErrorCode errorCode) {
-                        // The AdErrorCode is not included, so Unity sees only the DISPLAY_FAILED
-                        // event with an empty advertCode.
+                        // The AdErrorCode travels in advertCode, so Unity can tell why the
+                        // DISPLAY_FAILED event happened.
                         UnityYodo1SDK.unitySendMessage(gameObject,
                                 callbackName,
                                 convertShowRewardToJsonStr(UnityFlag.FLAG_VIDEO,
                                         AdEventCode.ADVERT_EVENT_DISPLAY_FAILED,
-                                        ""));
+                                        errorCodeToAdvertCode(errorCode)));
                     }
 
                     @Override
@@ -123,12 +123,12 @@
 
                     @Override
                     public void onInterstitialShowFailed(AdErrorCode errorCode) {
-                        // As with video, errorCode is not passed on to Unity.
+                        // As with video, errorCode is passed on to Unity in advertCode.
                         UnityYodo1SDK.unitySendMessage(gameObject,
                                 callbackName,
                                 convertShowRewardToJsonStr(UnityFlag.FLAG_INTERSTITIAL,
                                         AdEventCode.ADVERT_EVENT_DISPLAY_FAILED,
-                                        ""));
+                                        errorCodeToAdvertCode(errorCode)));
                     }
 
                     @Override
@@ -187,7 +187,7 @@
                                 callbackName,
                                 convertShowRewardToJsonStr(UnityFlag.FLAG_NATIVE,
                                         AdEventCode.ADVERT_EVENT_DISPLAY_FAILED,
-                                        ""));
+                                        errorCodeToAdvertCode(errorCode)));
                     }
 
                     @Override
@@ -256,7 +256,7 @@
                                 callbackName,
                                 convertShowRewardToJsonStr(UnityFlag.FLAG_BANNER,
                                         AdEventCode.ADVERT_EVENT_DISPLAY_FAILED,
-                                        ""));
+                                        errorCodeToAdvertCode(errorCode)));
                     }
 
                     @Override
@@ -338,13 +338,25 @@
     }
 
     /**
+     * 错误码转换成advertCode字符串
+     */
+    private static String errorCodeToAdvertCode(AdErrorCode errorCode) {
+        // A missing error code keeps the old empty advertCode instead of the text "null".
+        if (errorCode == null) {
+            return "";
+        }
+        return String.valueOf(errorCode);
+    }
+
+    /**
      * 转换成json字符串
      */
     private static String convertShowRewardToJsonStr(int resultType, int code, String advertCode) {
         // Builds the three-field message Unity parses: resulType holds a UnityFlag value, code
-        // holds an AdEventCode value and advertCode holds the given string, which every caller
-        // here leaves empty. Unity must read these exact key names. Example: an unrewarded video
-        // close gives {"resulType":1003,"code":<CLOSE>,"advertCode":""}.
+        // holds an AdEventCode value and advertCode holds the given string, which is empty for
+        // every event except DISPLAY_FAILED, where it carries the AdErrorCode text. Unity must
+        // read these exact key names. Example: an unrewarded video close gives
+        // {"resulType":1003,"code":<CLOSE>,"advertCode":""}.
         JSONObject object = new JSONObject();
         // The keys are constant and the values are an int or a String, so put is not expected to
         // throw. If it did, the partly filled object would still be returned.
